Merging reject lines into cells that already hold one is lopsided today. A horizontal segment drawn onto a top-right or bottom-right corner becomes the matching horizontal-with-branch image. The same corner drawn onto an existing horizontal line is rejected as an error. A vertical segment drawn onto a cell that already shows that vertical line, or a crossover, is also an error. The cell a diagram ends up with therefore depends on the order in which reject lines are drawn. Any two reject lines that can share a cell should merge to the same image whichever comes first. Redrawing a line a cell already holds should leave the cell unchanged.

AddRejectLine has two halves. For an empty cell it maps the segment kind to a single image code; the documentation says turning up or in from the top gives the bottom-right corner, and turning down or in from the bottom gives the top-right corner. For an occupied cell it runs a second switch on the type. That switch only knows a few combinations. A HORIZONTAL segment turns REJECT_VERTICAL into REJECT_CROSSOVER, REJECT_TOP_RIGHT into REJECT_HORIZONTAL_DOWN and REJECT_BOTTOM_RIGHT into REJECT_HORIZONTAL_UP, and keeps every other current value. A VERTICAL segment turns REJECT_HORIZONTAL into REJECT_CROSSOVER and gives REJECT_ERROR on anything else. Every other type falls to the default and gives REJECT_ERROR.

The trouble is that the occupied-cell rules are written per incoming segment, not per pair of lines. That makes them one-directional. Take a cell holding REJECT_BOTTOM_RIGHT (2) and draw a HORIZONTAL segment: the result is REJECT_HORIZONTAL_UP (8). Now take a cell holding REJECT_HORIZONTAL (4) and draw a TURNING_UP segment, which on an empty cell would itself draw REJECT_BOTTOM_RIGHT. Both drawings put the same two pieces of line into the same cell. Today the second gives REJECT_ERROR (99), because TURNING_UP on an occupied cell reaches the default branch. The same holds for TURNING_DOWN and TURNING_IN_FROM_BOTTOM against REJECT_TOP_RIGHT and REJECT_HORIZONTAL_DOWN. So whether a diagram comes out right depends on the order in which reject routes happen to be laid into the grid.

The second gap is redrawing. A VERTICAL segment drawn through a cell that already shows REJECT_VERTICAL (10) gives 99, although nothing new has to be drawn. The same happens on a cell showing REJECT_CROSSOVER (3), which already contains a vertical line. Two reject routes that run down the same column will meet exactly this case. A corner drawn onto the same corner, or onto the horizontal-with-branch image that already contains it, errors out in the same way. HORIZONTAL does not suffer from this, only because its fallback keeps the current value.

I want the merge to be defined on image codes rather than on segment kinds. Every segment kind already has a well-defined shape: the code it draws on an empty cell. Merging a segment into an occupied cell then means merging two codes, and that relation can be symmetric by construction. I can get the shape without duplicating the empty-cell switch by calling AddRejectLine itself with NO_IMAGE and both flags false. That path goes straight into the empty-cell switch and returns the plain shape, or REJECT_ERROR for an unknown type. The empty-cell half, and the firstOne and lastOne special cases at the top, stay exactly as they are.

For the merge itself I use a small table of rows, each holding a current code, an incoming code and the result. I search the table both ways round. The three rows the present code already encodes come first: horizontal with vertical gives crossover, horizontal with top-right gives horizontal-down, horizontal with bottom-right gives horizontal-up. Because the search is symmetric, these three rows alone already make TURNING_UP onto REJECT_HORIZONTAL give REJECT_HORIZONTAL_UP. The remaining rows state containment: crossover already holds horizontal and vertical; horizontal-down already holds horizontal and the top-right corner; horizontal-up already holds horizontal and the bottom-right corner. Searched both ways, these also cover a compound code arriving on a cell holding one of its parts. Identical codes are handled before the table, so redrawing the same line keeps the cell.

The code itself suggests another approach: keep the per-type switch and add the missing cases to the TURNING_UP and TURNING_DOWN branches and to VERTICAL. That would fix today's holes, but symmetry would still have to be kept by hand in two places every time an image is added. The table makes the relation between images explicit, and the both-ways search makes order independence hold by construction. I also considered breaking each code into the cell edges it touches and joining the sets. But the corner names describe an image, and the code only tells me how corners combine with a horizontal line, not which edges they reach. I only encode combinations the present merges already vouch for.

Anything the table does not cover must behave as today. A HORIZONTAL segment that meets an unmergeable cell keeps its current value: text cells, the arrow, signoff images, status codes and even a cell already at REJECT_ERROR stay as they are. So after the table search, an incoming REJECT_HORIZONTAL returns currentValue, and any other incoming code returns REJECT_ERROR. Checked against every old branch, HORIZONTAL gives the same result for every current value. VERTICAL still gives CROSSOVER on REJECT_HORIZONTAL and 99 on everything it gave 99 on before, except REJECT_VERTICAL and REJECT_CROSSOVER, which now keep themselves. The turning kinds change only on a plain horizontal line, on their own corner and on the horizontal-with-branch image containing that corner.

An unknown type on an occupied cell must still give REJECT_ERROR. Its shape comes back as REJECT_ERROR, and I return that at once rather than handing it to the merge. Without that check, a cell already holding 99 would compare equal to the shape and return 99 by accident, which is right only by coincidence.

Two cases stay errors on purpose. A vertical segment meeting REJECT_HORIZONTAL_UP or REJECT_HORIZONTAL_DOWN might look like it should become some crossing image, but no image draws a branch and a full vertical through one cell. Silently choosing REJECT_CROSSOVER would lose the corner. Likewise, a top-right corner meeting horizontal-up has no image and stays 99.

The merge helper stays package-private, next to AddRejectLine, and takes the incoming code rather than a segment kind. It can only be reached through AddRejectLine, which never passes NO_IMAGE as either argument, so I document that contract instead of guarding it. The table sits beside the segment constants it relates to.

Some comments become false or incomplete. The class header says AddRejectLine merges with whatever the cell already holds. It should say the result does not depend on drawing order. The AddRejectLine documentation describes only empty cells and the priority of the flags, so it needs a sentence on occupied cells, including what stays an error. The comments inside the old occupied-cell switch disappear with it. A short note above the reject codes, saying which compound codes are built from which simple ones, helps the next person who adds an image know to add a table row.

Tests should cover both directions of each table row through AddRejectLine, for example TURNING_UP on 4 and HORIZONTAL on 2 both giving 8, and TURNING_DOWN on 4 and HORIZONTAL on 9 both giving 6. They should pin idempotence: VERTICAL on 10 gives 10, VERTICAL on 3 gives 3, TURNING_IN_FROM_TOP on 8 gives 8. They should also pin what must not move. HORIZONTAL on REJECT_HORIZONTAL_TEXT (7) still gives 7, HORIZONTAL on 99 gives 99, and VERTICAL on 8 gives 99. An unknown type such as 7 gives 99 on both empty and occupied cells, and firstOne and lastOne still win over any current value.

@@ -3,8 +3,9 @@
  * cell holds an integer image code. LoadWorkflowImages fills the shared WorkflowImages table that
  * maps each code to a GIF file name, and it has to run before ReturnCellContents or ReturnImage,
  * which read that table to build image paths. AddRejectLine works out which code a cell should
- * hold once a reject-line segment is drawn through it, merging with whatever the cell already
- * holds. DumpTable prints a grid of codes as text.
+ * hold once a reject-line segment is drawn through it, merging it with the reject line the cell
+ * already holds so that the result does not depend on which line is drawn first. DumpTable prints
+ * a grid of codes as text.
  */
 package com.brimeria.client.cmc;
 
@@ -25,6 +26,12 @@
      */
     public static final int NEW_VERSION_TEXT=1;
 
+    /**
+     * Reject-line images. REJECT_HORIZONTAL_UP and REJECT_HORIZONTAL_DOWN are a horizontal line
+     * joined by the bottom-right or top-right corner, and REJECT_CROSSOVER is a horizontal and a
+     * vertical line; AddRejectLine builds them by merging those simpler codes, so a new compound
+     * image also needs its rows in REJECT_MERGES.
+     */
     public final static int REJECT_BOTTOM_RIGHT=2;
     public final static int REJECT_CROSSOVER=3;
     public final static int REJECT_HORIZONTAL=4;
@@ -154,12 +161,34 @@
     public static final int TURNING_IN_FROM_TOP = 5;
     public static final int TURNING_IN_FROM_BOTTOM = 6;
 
+    /**
+     * Each row lists a code a cell already holds, the code a segment would draw on an empty cell,
+     * and the code the cell holds once both are drawn. Rows are matched both ways round, so the
+     * order in which two reject lines reach a cell does not change the result.
+     */
+    static final int[][] REJECT_MERGES = {
+        {REJECT_HORIZONTAL, REJECT_VERTICAL, REJECT_CROSSOVER},
+        {REJECT_HORIZONTAL, REJECT_TOP_RIGHT, REJECT_HORIZONTAL_DOWN},
+        {REJECT_HORIZONTAL, REJECT_BOTTOM_RIGHT, REJECT_HORIZONTAL_UP},
+        // Compound images already containing the incoming line keep their code.
+        {REJECT_CROSSOVER, REJECT_HORIZONTAL, REJECT_CROSSOVER},
+        {REJECT_CROSSOVER, REJECT_VERTICAL, REJECT_CROSSOVER},
+        {REJECT_HORIZONTAL_DOWN, REJECT_HORIZONTAL, REJECT_HORIZONTAL_DOWN},
+        {REJECT_HORIZONTAL_DOWN, REJECT_TOP_RIGHT, REJECT_HORIZONTAL_DOWN},
+        {REJECT_HORIZONTAL_UP, REJECT_HORIZONTAL, REJECT_HORIZONTAL_UP},
+        {REJECT_HORIZONTAL_UP, REJECT_BOTTOM_RIGHT, REJECT_HORIZONTAL_UP},
+    };
+
 
     /**
      * Returns the new code for a cell; firstOne takes priority over lastOne and both ignore what
      * the cell holds. For an empty cell, turning up and turning in from the top both give the
      * bottom-right corner, while turning down and turning in from the bottom give the top-right
-     * corner.
+     * corner. For an occupied cell the segment's own shape is merged with the reject line already
+     * there, with the same result whichever of the two was drawn first, and a segment the cell
+     * already contains leaves it unchanged. A horizontal segment keeps any cell it cannot merge
+     * with as it is; any other segment that cannot be merged, or an unknown type, gives
+     * REJECT_ERROR.
      */
     static public int AddRejectLine(int currentValue, int type, boolean lastOne, boolean firstOne)
     {
@@ -187,29 +216,41 @@
             }
         }
         else {
-          // For an occupied cell, only horizontal and vertical segments can be merged; any other
-          // type gives REJECT_ERROR.
-          switch (type) {
-            case HORIZONTAL:
-              // For example, a cell holding REJECT_VERTICAL (10) that gets a horizontal segment
-              // becomes REJECT_CROSSOVER (3); other current values are kept as they are.
-              if (currentValue==REJECT_VERTICAL) return REJECT_CROSSOVER;
-              if (currentValue==REJECT_TOP_RIGHT) return REJECT_HORIZONTAL_DOWN;
-              if (currentValue==REJECT_BOTTOM_RIGHT) return REJECT_HORIZONTAL_UP;
-
-              return currentValue;
-            case VERTICAL:
-
-              // A vertical segment can only cross a plain horizontal line; on any other occupied
-              // cell it gives REJECT_ERROR.
-              if (currentValue==REJECT_HORIZONTAL) return REJECT_CROSSOVER;
+          // The segment's shape is what it would draw on an empty cell; that shape is then merged
+          // with what the cell already holds.
+          int segment=AddRejectLine(NO_IMAGE, type, false, false);
+          if (segment==REJECT_ERROR)
               return REJECT_ERROR;
-
-            default:
-              return REJECT_ERROR;
-
-          }
-        }
+          return MergeRejectLines(currentValue, segment);
+        }
+    }
+
+    /**
+     * Returns the code for a cell holding currentValue once the reject line newValue is drawn
+     * through it; newValue is the code the segment would give an empty cell, and neither value is
+     * NO_IMAGE. Drawing a line the cell already holds keeps the cell as it is. A horizontal line
+     * that cannot be merged leaves the cell unchanged, and any other line that cannot be merged
+     * gives REJECT_ERROR.
+     */
+    static int MergeRejectLines(int currentValue, int newValue)
+    {
+        if (currentValue==newValue)
+            return currentValue;
+
+        // Searched both ways round, so the result does not depend on which of the two lines
+        // reached the cell first.
+        for (int i=0;i<REJECT_MERGES.length;i++)
+        {
+            int[] merge=REJECT_MERGES[i];
+            if ((merge[0]==currentValue && merge[1]==newValue) ||
+                (merge[0]==newValue && merge[1]==currentValue))
+                return merge[2];
+        }
+
+        if (newValue==REJECT_HORIZONTAL)
+            return currentValue;
+
+        return REJECT_ERROR;
     }
 
 
